Opening the exercise list from the info button makes the user wait. All fifteen GIFs are read from assets on the main thread, and the list only appears after the last one, so the tap seems to do nothing on a slow device. The list should appear at once with its texts and times, and the animations should fill in as they become available. Closing the list, or leaving the screen, should stop the remaining loading. Tapping info while a list is open should not stack a second one. A missing GIF should still leave only its own slot blank.

The constructor of DialogEnt does all its work on the thread that handles the tap. It finds gif01, opens the matching asset, turns it into a byte array, gives the bytes to the view and starts the animation, then repeats that for each slot up to gif15. Only when every slot and every seconds label is done does it reach dialog.show(). The comment above that call says so: the dialog is shown only after every row has been filled.

So the wait before anything appears is the sum of fifteen file reads plus whatever setBytes costs for each. During that time the main thread can neither draw nor answer touches. The size of the delay depends on the files and the device, and I have no figures for it, but the shape is wrong regardless: the exercise names and times are ready immediately and are held back by the slowest part of the dialog.

Moving dialog.show() above the reads would not cure this. Calling show only schedules the first drawing, which needs the main thread, and the main thread would still be inside the constructor reading files. The reads themselves have to leave that thread. The views, on the other hand, must still be touched on it, so each file becomes two steps: read the bytes in the background, then post setBytes and startAnimation back to the main looper.

I use a single-thread executor owned by each DialogEnt. One thread keeps the reads in row order, so the top of the list fills first, which is where the user is looking. Fifteen parallel threads would compete for the same storage and fill the slots in no particular order. A bare thread looping over the files would also work, but the executor already offers the operation I need on closing, which is to forget whatever has not started yet.

The asset names are static fields of WaEnt01. I pass them as arguments from the constructor, so they are read on the main thread at the moment of opening, exactly when they are read today. Were the background step to read them itself, a change to those fields in between could put another routine's animation in a row. Fifteen short calls, each pairing a view id with its file, also read like the rest of the constructor, and a wrong pairing is easy to spot.

There is an ordering question, because the reads are queued before dialog.show() runs. A fast read might finish while the constructor is still going. That does no harm: the result is posted to the main looper, and the main thread cannot pick it up until the constructor has returned, by which time the dialog is showing. This matters because the posted step checks dialog.isShowing() before touching the view.

That check is there for the opposite case, a result that arrives late. If the user closes the list while a file is being read, that read runs to its end and posts its bytes. Starting an animation on a view whose dialog has gone would be wasted work at best, and could leave it running with nobody to stop it. Both dismiss and the posted step run on the main thread, so the check cannot be overtaken halfway.

Take a user who closes the list when four files have been delivered and the fifth is being read. Under the present lines this situation cannot arise, since all fifteen are read before there is anything to close. Under the new ones the dismiss listener calls shutdownNow, the ten reads still queued are dropped, and the fifth finishes and is discarded by the check. If the list stays open instead, the earlier plain shutdown lets all fifteen complete and then the thread ends by itself, so no idle thread is left behind.

Now take a gif03 that names a file missing from assets. Today open throws an IOException, the empty catch swallows it, slot three stays blank and the other fourteen load. With the reads in the background the same exception is caught in the task for that row, which returns without posting anything. Slot three stays blank and the fourth read starts as usual, so the outcome per slot is the same.

While moving the read I also close the stream. At present the stream returned by open goes straight into IOUtils.toByteArray and nothing in those lines closes it, so its release is left to chance. A try-with-resources around the read settles that, and it matters a little more once reads can be abandoned partway through a list.

The dismiss listener is enough when the user closes the dialog, but not when the activity goes away underneath it. In that case nobody dismisses the dialog, isShowing can still answer true, and late bytes would start animations for a screen that no longer exists. So the activity now keeps the DialogEnt it opened and dismisses it in onDestroy. Dismissing a dialog that is already closed does nothing, so that path needs only a null check.

Keeping a single reference raises the matter of a second tap on info. The present handler builds a new DialogEnt each time and keeps none, so two quick taps can stack two lists. With only one field the first would be forgotten and would escape the clean-up. I therefore ignore the tap while the kept dialog is showing. Once it has been dismissed, the next tap builds a fresh one, just as now.

The public constructor still takes only a Context and still builds and shows the dialog, so any other code that creates a DialogEnt, probably a step fragment if anything, keeps compiling and gets the quicker list. Such a caller does not get the onDestroy handling, because only the activity's own instance is stored. I accept that: the dismiss listener and the isShowing check live in DialogEnt itself and cover every caller that closes the dialog normally. The call to setBytes also stays on the main thread, so any decoding it does remains there, spread over separate messages and no longer in one block.

A test should pin down that the list is showing when the constructor returns, that each of the fifteen slots receives the bytes of its own file, and that one absent asset leaves the other slots filled. It should also dismiss the dialog with reads outstanding and check that no view receives bytes afterwards, destroy the activity with the list open and check that the dialog is gone, and click info twice and expect one dialog. Holding the asset reads back with a latch would make the timing cases repeatable.

@@ -1,7 +1,8 @@
 /*
  * Hosts one warm-up routine: the step fragments are swapped in and out of content_main, starting
  * with M1. The info button opens DialogEnt, a bottom dialog listing the fifteen exercises with
- * their GIFs and the series time. The close button and Back both open DialogCerrarRutina. Its exit
+ * their GIFs, which load in the background while it is open, and the series time. The close
+ * button and Back both open DialogCerrarRutina. Its exit
  * button finishes this activity, starts WaEnt01 and calls mostrarAnuncioInt. An interstitial is
  * requested once in onCreate and stored in mInterstitialAd. It is shown at exit only if it has
  * loaded and no subscription or pro flag is stored in the "MyPrfSplits" preferences.
@@ -10,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,6 +60,12 @@
      * it is null, and mostrarAnuncioInt shows nothing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The last exercise list opened from the info button, possibly dismissed already; null before
+     * the first tap.
+     */
+    private DialogEnt dialogEnt;
 
     /**
      * Private preferences file "MyPrfSplits" (mode 0) that holds the purchase flags.
@@ -97,8 +110,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so the instance is not kept.
-                DialogEnt ent = new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the dialog itself; the instance is kept so that
+                // a second tap does not stack another list and onDestroy can close it.
+                if (dialogEnt == null || !dialogEnt.dialog.isShowing()) {
+                    dialogEnt = new DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -149,6 +165,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the list also stops its pending GIF reads; it does nothing if already closed.
+        if (dialogEnt != null) {
+            dialogEnt.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the activity by itself; the dialog's exit
         // button is the only way out from here.
@@ -160,8 +185,13 @@
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+        // One thread, so the GIFs are read in row order.
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler principal = new Handler(Looper.getMainLooper());
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title feature has to be requested before setContentView. The transparent
             // background lets the layout draw its own shape, and the window is full width, content
             // height, pinned to the bottom with DialogAnimation.
@@ -214,127 +244,33 @@
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(WaEnt01.ejercicio15);
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                // Each GIF is read fully into memory from assets; a missing or unreadable file
-                // leaves only that slot blank, and the others still load.
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif01));
-                gifImageView01.setBytes(gif);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif02));
-                gifImageView02.setBytes(gif);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif03));
-                gifImageView03.setBytes(gif);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif04));
-                gifImageView04.setBytes(gif);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif05));
-                gifImageView05.setBytes(gif);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif06));
-                gifImageView06.setBytes(gif);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif07));
-                gifImageView07.setBytes(gif);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif08));
-                gifImageView08.setBytes(gif);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif09));
-                gifImageView09.setBytes(gif);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif10));
-                gifImageView10.setBytes(gif);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif11));
-                gifImageView11.setBytes(gif);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif12));
-                gifImageView12.setBytes(gif);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif13));
-                gifImageView13.setBytes(gif);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif14));
-                gifImageView14.setBytes(gif);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] gif = IOUtils.toByteArray(context.getAssets().open(WaEnt01.gif15));
-                gifImageView15.setBytes(gif);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-            }
+            // Only queued here. The main thread is busy until this constructor returns, so no GIF
+            // reaches its view before the dialog is shown.
+            cargarGif(context, R.id.gif01, WaEnt01.gif01);
+            cargarGif(context, R.id.gif02, WaEnt01.gif02);
+            cargarGif(context, R.id.gif03, WaEnt01.gif03);
+            cargarGif(context, R.id.gif04, WaEnt01.gif04);
+            cargarGif(context, R.id.gif05, WaEnt01.gif05);
+            cargarGif(context, R.id.gif06, WaEnt01.gif06);
+            cargarGif(context, R.id.gif07, WaEnt01.gif07);
+            cargarGif(context, R.id.gif08, WaEnt01.gif08);
+            cargarGif(context, R.id.gif09, WaEnt01.gif09);
+            cargarGif(context, R.id.gif10, WaEnt01.gif10);
+            cargarGif(context, R.id.gif11, WaEnt01.gif11);
+            cargarGif(context, R.id.gif12, WaEnt01.gif12);
+            cargarGif(context, R.id.gif13, WaEnt01.gif13);
+            cargarGif(context, R.id.gif14, WaEnt01.gif14);
+            cargarGif(context, R.id.gif15, WaEnt01.gif15);
+            // The queued reads still run, and the thread ends after the last one.
+            lector.shutdown();
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Drops the reads that have not started yet.
+                    lector.shutdownNow();
+                }
+            });
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same WaEnt01.timeSerie text; there is no separate time for each
@@ -369,8 +305,37 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(WaEnt01.timeSerie);
 
-            // Shown only after every row has been filled.
+            // Shown with every text in place; the GIFs appear as their files are read.
             dialog.show();
+        }
+
+        /**
+         * Reads one GIF fully into memory on the background thread and starts it on the main one.
+         * A missing or unreadable file leaves only that slot blank, and the others still load.
+         */
+        private void cargarGif(final Context context, int idVista, final String archivo) {
+            final GifImageView gifImageView = dialog.findViewById(idVista);
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] gif;
+                    try (InputStream entrada = context.getAssets().open(archivo)) {
+                        gif = IOUtils.toByteArray(entrada);
+                    } catch (IOException e) {
+                        return;
+                    }
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A read that ends after the dialog was closed is discarded.
+                            if (dialog.isShowing()) {
+                                gifImageView.setBytes(gif);
+                                gifImageView.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
